The tests cover a cache whose version matches the catalogue and keeps its lists. They do not cover a cache whose version is older than the catalogue. That case should show the server's first tab instead of the cached row. The client should also store the new version, so the next start posts it as mver. If the client kept stale lists or never updated its stored version, nothing would catch it.

Today unchangedVersionKeepsTheCachedLists does three things. It mounts external storage and writes a cache through Util.writeToLocal with the catalogue's current version and a single first-tab entry. It then checks that the screen shows "缓存 | 旧的 | icon not set" and that the first request ends with the mver of that version. That is the only test that seeds a cache by hand, and it only tests the "nothing changed" branch. The other side of the version check is untested. In that case the client holds an older cache, the server answers with tabs, and the client both shows them and rewrites its cache with the new version.

I want a second case next to the existing one. To avoid copying the storage mounting and the writeToLocal call with its three Software lists, I move that setup into a small helper. It takes only the version to stamp on the cache and keeps the same placeholder row. The existing test then calls it with the catalogue's version. Its comment about the server seeing the same version stays, its assertions are unchanged, and the note about the Software arguments moves to the helper. I prefer this to a parameterised test because the two cases assert different things: one asserts the cached row, the other asserts the server's rows plus a follow-up request.

For the older version I use "0". The first test already establishes that mver 0 is what a client with no cache posts and that the server answers it with the full catalogue. So "0" is known to count as out of date without guessing how the server compares versions. With that cache, the screen should show tab(0), the catalogue's first tab, instead of the single cached row. The first request should still end with "<mver>0</mver></c>", though that cannot show the stale cache was read rather than ignored, since a client with no cache posts the same. Then I clear the request log and start again with the server running. The second POST must end with "<mver>" + version + "</mver></c>", and the rows must again equal tab(0). That pins down that the client persisted the server's version and lists, not just displayed them.

Two examples. With the cache stamped with the catalogue's version, the rows are ["缓存 | 旧的 | icon not set"], before and after, because that test keeps its checks. With the cache stamped "0", the first start shows the rows of tab(0) and posts mver 0. The second start posts mver equal to the first line of catalog.txt. If the client forgot to rewrite its cache, that second request would again end in mver 0 and the new test would fail.

Both starts share one localDir from the per-test temporary folder, so the second start sees what the first wrote. Clearing server.requests in between keeps requests.get(0) pointing at the second POST, the same way pointAndroidProxyHere clears it before each test. No existing check is dropped or loosened.

@@ -104,6 +104,18 @@
 
 	List<String> tab(int i) {
 		return tabs.get(i);
+	}
+
+	/**
+	 * Mounts external storage and writes a cache under localDir stamped with cacheVersion. Software
+	 * arguments are name, icon, description and url, so its one row reads "缓存 | 旧的" and its empty
+	 * icon leaves the placeholder, giving "icon not set".
+	 */
+	void writeCache(String cacheVersion) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ArrayList<Software> cached = new ArrayList<Software>(Arrays.asList(new Software("缓存", "", "旧的", "")));
+		Util.writeToLocal(localDir.getPath(), cacheVersion, new ArrayList<String>(Arrays.asList("a", "b", "c")),
+				cached, new ArrayList<Software>(), new ArrayList<Software>());
 	}
 
 	@Test
@@ -178,15 +190,24 @@
 
 	@Test
 	public void unchangedVersionKeepsTheCachedLists() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Software arguments are name, icon, description and url, so the row reads "缓存 | 旧的" and
-		// its empty icon leaves the placeholder, giving "icon not set".
-		ArrayList<Software> cached = new ArrayList<Software>(Arrays.asList(new Software("缓存", "", "旧的", "")));
 		// The cache carries the catalogue's current version; the client posts it as mver and the
 		// server, seeing the same version, sends no tabs, so the cached list stays.
-		Util.writeToLocal(localDir.getPath(), version, new ArrayList<String>(Arrays.asList("a", "b", "c")),
-				cached, new ArrayList<Software>(), new ArrayList<Software>());
+		writeCache(version);
 		assertEquals(Arrays.asList("缓存 | 旧的 | icon not set"), Launcher.rows(start()));
+		assertTrue(server.requests.get(0).endsWith("<mver>" + version + "</mver></c>"));
+	}
+
+	@Test
+	public void olderVersionIsReplacedByTheServersLists() throws Exception {
+		// mver 0 is what a client without a cache posts, so the server answers it with its tabs,
+		// which replace the cached row.
+		writeCache("0");
+		assertEquals(tab(0), Launcher.rows(start()));
+		assertTrue(server.requests.get(0).endsWith("<mver>0</mver></c>"));
+		// The rewritten cache carries the catalogue's version and lists, so a second start posts
+		// that version and shows the same rows.
+		server.requests.clear();
+		assertEquals(tab(0), Launcher.rows(start()));
 		assertTrue(server.requests.get(0).endsWith("<mver>" + version + "</mver></c>"));
 	}
 
